A relevance row does not fully take on the control it is bound to. The nested record list keeps the edit permission the row was created with, even when a later bind passes a different one. In worksheets, a control with an empty name keeps the previous control's title, a title color of zero is applied literally and gives a transparent title, and an unreadable value hands the list null instead of no entries. Every bind should leave title, title color, related records and nested-list permission matching the current control, because rows are reused. An empty or missing value should also count as no entries.

The row has one job: show the related records of whatever control is bound to it, under the permission passed with that bind. Since it is a RecyclerView holder, it is reused for other controls, so anything a bind fails to set is left over from the previous one. Going through the fields a bind touches, I find several that do not follow the current control, and they share a cause: the state is set up in more than one place, by rules that differ.

The permission is the clearest case. The constructor stores hasPermission and builds the RelevanceListAdapter with it, while each bind only overwrites mHasPermission. The add link and the no-permission text read the fresh value through updatePermission, but the nested adapter still holds the value from creation. The two really can differ: the worksheet adapter creates the holder with mAllEdit and binds it with a separate editable argument.

Take a holder created with true and then bound with false to a control whose value parses to two entries. Today updatePermission(2) hides both the no-permission text and the add link, which suits a read-only row, yet the nested adapter was built with true. In the opposite case, created with false and bound with true, the add link can appear above a list still built for read-only use. The adapter probably uses the flag to decide whether entries can be deleted, so the two halves of one row can contradict each other.

The natural remedy is to give the nested list an adapter built for the permission in force. A setter on the adapter would be neater, but whether it has one needs checking in its own class, and I want this to stand on the constructor this holder already calls. So applyPermission becomes the only writer of mHasPermission, and it builds and attaches a new adapter when the value changes. When the value is the same, it returns early and the existing adapter stays.

Replacing the adapter on every bind would be simpler still, but it would throw away the nested row views each time for nothing. Comparing with the stored value limits that cost to binds that actually flip the permission. The constructor goes through the same method, and the null check on mAdapter makes that first call build an adapter even when hasPermission is false, which equals the field's default. It has to run after the click listener is set, so I put the call where the adapter is attached now.

A replacement adapter must report clicks exactly as the first did. The listener is currently created inline as a constructor argument, so I keep it in a field and pass the same object each time. It reads getLayoutPosition when the click happens, so nothing in it ties it to one adapter. Turning mHasPermission into a primitive boolean also makes the comparison in applyPermission a plain value comparison rather than one that first unboxes the field.

The value parsing is written twice with different failure results. The task overload puts an empty list in datalist before calling Gson, so a malformed value yields no entries. The worksheet overload leaves datalist null, so the adapter receives null. In both, a null or empty value makes Gson return null, which replaces the empty list in the task overload as well. How the adapter treats null has to be checked; if it ignores it, the previous control's records would stay on screen.

I would rather not depend on that. One parsing method that always returns a list covers malformed text, an empty string, a null value and the literal null alike. For a worksheet value of "abc", the present code logs the exception, calls setDataList(null, ...) and counts zero; afterwards it logs the same exception, passes an empty list and still counts zero. A valid value gives the same entries as before, and the second argument remains false for tasks and mType == 30 for worksheets.

The title has two leftovers. When mControlName is empty, updateRequired skips setText altogether, so a holder that last showed "Projects" goes on showing "Projects" for an unnamed control. The task overload already clears the text for a blank name, so I follow its lead and show an empty title. I do not put the not-empty message there by itself when the unnamed control is required; the present code does not show it for that control, and nothing calls for it.

The color is subtler. The worksheet bind calls setTextColor with mTitleColor unconditionally, and only afterwards does updateRequired test the color against zero. That test suggests zero means no color was set, but by then the zero has already been applied, and as a color int it is fully transparent. For a control named "Owner" with mTitleColor 0 and no input error, the title is present but cannot be seen.

Skipping the call for zero would not be enough, because a reused row would then keep the previous control's color. I need something to go back to, so the holder remembers the title's color list from the inflated layout before any bind runs, and restores it for zero. Any other value is applied as it is now. For "Owner" with 0, the title then appears in the layout's own color, whatever was bound before.

With the color settled, the title text depends on three things: name, required flag and error flag. The required branch without an error builds a styled string whose red span starts and ends at its length, so it covers no characters and the name is effectively plain. I return the name directly there, and only a required control with mShowMustInputError set gets the red text with the message. Clearing that flag for a filled value still happens first, and the WorkSheetControlUtils helper still runs last, since it takes the title view too.

The updatePermission method can shrink along with this. Its two branches state the same rule for the add link, namely mShowAdd and mHasPermission together, and differ only in the no-permission text, which needs zero entries and no permission. Writing each visibility as one expression keeps all combinations as they are: zero entries, showAdd true and no permission still shows the text and hides the link. The row's clickable state is decided after the entries are bound, so it reads the permission that was just applied.

A test should bind one holder repeatedly, since fresh holders hide most of this. Binding with true and then false should leave a different nested adapter attached, and binding twice with the same value should keep the same one. A named control followed by an unnamed one should give an empty title, and a colored control followed by a zero-colored one should give the layout color. A value with two entries followed by "abc", an empty string or null should leave the nested list empty. The visibility combinations deserve a table-style check too, because they must not move.

@@ -3,13 +3,15 @@
  * parsed from the control's JSON value, and add, no-permission, description and required-input
  * indicators. The constructor inflates the layout and binds the views. It routes add, row,
  * nested-item, delete and description clicks to the supplied callbacks, each with the row's layout
- * position. Each bind overload stores the edit permission, parses the value into RelevanceControl
- * entries and hands them to the nested adapter. It then calls updatePermission, which combines the
- * permission with the showAdd flag fixed at construction to choose between the add link and the
- * no-permission text.
+ * position. Each bind overload sets the title and passes the value and the edit permission to
+ * bindEntries, which parses the value into RelevanceControl entries and hands them to a nested
+ * adapter built for that permission. It then calls updatePermission, which combines the permission
+ * with the showAdd flag fixed at construction to choose between the add link and the no-permission
+ * text.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,10 +72,18 @@
     LinearLayout mLlControlName;
 
     /**
-     * Starts as the constructor argument and is replaced by each bind. updatePermission and the
-     * worksheet bind read it afterwards.
-     */
-    private Boolean mHasPermission;
+     * Starts as the constructor argument and is replaced by each bind. Only applyPermission writes
+     * it, so it always matches the permission mAdapter was built with.
+     */
+    private boolean mHasPermission;
+    /**
+     * The title colors from the layout, used when a worksheet control brings no color of its own.
+     */
+    private final ColorStateList mDefaultTitleColors;
+    /**
+     * Kept so that a replacement nested adapter reports clicks in the same way as the first one.
+     */
+    private final RelevanceListAdapter.RelevanceClickListener mRelevanceClickListener;
     private final boolean mShowAdd;
     /**
      * The last worksheet control bound, passed to the description click callback. It stays null if
@@ -86,7 +96,8 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_control_relevance, parent, false));
         ButterKnife.bind(this, itemView);
 
-        mHasPermission = hasPermission;
+        // Read here, before any bind can change the title color.
+        mDefaultTitleColors = mTvControlName.getTextColors();
 
         RxViewUtil.clicks(mTvAddRelevance).subscribe(new Action1<Void>() {
             @Override
@@ -108,8 +119,7 @@
             }
         });
 
-        // The nested adapter receives the permission value known at construction.
-        mAdapter = new RelevanceListAdapter(mHasPermission, new RelevanceListAdapter.RelevanceClickListener() {
+        mRelevanceClickListener = new RelevanceListAdapter.RelevanceClickListener() {
             @Override
             public void itemClick(int position) {
                 if (relevanceAction != null) {
@@ -125,7 +135,7 @@
                     relevanceAction.onRelevanceDeleteClick(getLayoutPosition(), position);
                 }
             }
-        });
+        };
         // Vertical scrolling is turned off so the nested list does not scroll by itself inside the
         // outer row.
         mRvRelevance.setLayoutManager(new LinearLayoutManager(parent.getContext()) {
@@ -134,7 +144,8 @@
                 return false;
             }
         });
-        mRvRelevance.setAdapter(mAdapter);
+        // Builds the first nested adapter, so the click listener must already be assigned.
+        applyPermission(hasPermission);
         mShowAdd = showAdd;
 
         RxViewUtil.clicks(mIvDesc).subscribe(new Action1<Void>() {
@@ -152,8 +163,6 @@
      * description and clickable state untouched.
      */
     public void bind(TaskCustomControl taskCustomControl, boolean mHasPermissionEdit) {
-        mHasPermission = mHasPermissionEdit;
-
         // A blank name clears the previous text, so a recycled holder does not show a stale
         // title.
         if (!StringUtil.isBlank(taskCustomControl.controlName)) {
@@ -162,33 +171,60 @@
             mTvControlName.setText("");
         }
 
-        ArrayList<RelevanceControl> datalist = null;
-        String json = taskCustomControl.value;
-        // If the JSON is malformed, the exception is logged and datalist keeps the empty list
-        // created first, so the adapter gets no entries. A null or empty value makes Gson return
-        // null, which is counted as zero entries.
-        try {
-            Gson gson = new Gson();
-            datalist = new ArrayList<>();
-            datalist = gson.fromJson(json, new TypeToken<List<RelevanceControl>>() {
-            }.getType());
-        } catch (Exception e) {
-            L.e(e);
-        }
-        mAdapter.setDataList(datalist, false);
-        updatePermission(datalist == null ? 0 : datalist.size());
-    }
-
+        bindEntries(taskCustomControl.value, mHasPermissionEdit, false);
+    }
+
+    /**
+     * This worksheet variant also sets the title color, the required-input and description
+     * indicators and the clickable state of the row.
+     */
     public void bind(WorksheetTemplateControl taskCustomControl, boolean mHasPermissionEdit) {
         mControl = taskCustomControl;
-        mHasPermission = mHasPermissionEdit;
-        // The title color is set before updateRequired, which may then draw the title in red.
-        mTvControlName.setTextColor(taskCustomControl.mTitleColor);
         updateRequired(taskCustomControl);
+        // The last flag is true only when the control's type is 30.
+        bindEntries(taskCustomControl.value, mHasPermissionEdit, taskCustomControl.mType == 30);
+
+        // Rows with edit permission are made non-clickable, so the whole-row click callback fires
+        // only for read-only rows.
+        if (mHasPermission) {
+            itemView.setClickable(false);
+        } else {
+            itemView.setClickable(true);
+        }
+        mIvDesc.setVisibility(TextUtils.isEmpty(taskCustomControl.mDesc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by both bind overloads. The permission is applied first, so the entries always go to
+     * an adapter that was built for it. The type flag is handed to the adapter as it is.
+     */
+    private void bindEntries(String json, boolean hasPermission, boolean typeFlag) {
+        applyPermission(hasPermission);
+        ArrayList<RelevanceControl> datalist = parseEntries(json);
+        mAdapter.setDataList(datalist, typeFlag);
+        updatePermission(datalist.size());
+    }
+
+    /**
+     * Stores the permission and makes the nested list follow it. The nested adapter takes its
+     * permission at construction, so it is replaced when the permission changes and kept
+     * otherwise.
+     */
+    private void applyPermission(boolean hasPermission) {
+        if (mAdapter != null && mHasPermission == hasPermission) {
+            return;
+        }
+        mHasPermission = hasPermission;
+        mAdapter = new RelevanceListAdapter(mHasPermission, mRelevanceClickListener);
+        mRvRelevance.setAdapter(mAdapter);
+    }
+
+    /**
+     * Never returns null. Malformed JSON is logged and gives an empty list. A null or empty value
+     * makes Gson return null, which gives an empty list too.
+     */
+    private ArrayList<RelevanceControl> parseEntries(String json) {
         ArrayList<RelevanceControl> datalist = null;
-        String json = taskCustomControl.value;
-        // Unlike the task overload, datalist stays null when parsing throws, so the adapter is
-        // handed null.
         try {
             Gson gson = new Gson();
             datalist = gson.fromJson(json, new TypeToken<List<RelevanceControl>>() {
@@ -196,18 +232,24 @@
         } catch (Exception e) {
             L.e(e);
         }
-        // The second flag is true only when the control's type is 30.
-        mAdapter.setDataList(datalist, taskCustomControl.mType == 30);
-        updatePermission(datalist == null ? 0 : datalist.size());
-
-        // Rows with edit permission are made non-clickable, so the whole-row click callback fires
-        // only for read-only rows.
-        if (mHasPermission) {
-            itemView.setClickable(false);
-        } else {
-            itemView.setClickable(true);
-        }
-        mIvDesc.setVisibility(TextUtils.isEmpty(taskCustomControl.mDesc) ? View.GONE : View.VISIBLE);
+        return datalist == null ? new ArrayList<RelevanceControl>() : datalist;
+    }
+
+    /**
+     * The plain name, or the name followed by the not-empty message, all in red, when a required
+     * control has its must-input error flag set.
+     */
+    private CharSequence buildTitle(WorksheetTemplateControl customControl) {
+        // An empty name gives an empty title, so a recycled holder does not show a stale one.
+        if (TextUtils.isEmpty(customControl.mControlName)) {
+            return "";
+        }
+        if (!customControl.mRequired || !customControl.mShowMustInputError) {
+            return customControl.mControlName;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(customControl.mControlName + " " + ResUtil.getStringRes(R.string.not_empty));
+        style.setSpan(new ForegroundColorSpan(Color.RED), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     /**
@@ -217,21 +259,8 @@
      * the no-permission text shows and the add link hides.
      */
     private void updatePermission(int datalistCount) {
-        if (datalistCount <= 0) {
-            mTvNoPermission.setVisibility(mHasPermission ? View.GONE : View.VISIBLE);
-            if (!mShowAdd) {
-                mTvAddRelevance.setVisibility(View.GONE);
-            } else {
-                mTvAddRelevance.setVisibility(mHasPermission ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            mTvNoPermission.setVisibility(View.GONE);
-            if (mShowAdd && mHasPermission) {
-                mTvAddRelevance.setVisibility(View.VISIBLE);
-            } else {
-                mTvAddRelevance.setVisibility(View.GONE);
-            }
-        }
+        mTvNoPermission.setVisibility(datalistCount <= 0 && !mHasPermission ? View.VISIBLE : View.GONE);
+        mTvAddRelevance.setVisibility(mShowAdd && mHasPermission ? View.VISIBLE : View.GONE);
     }
 
     private void updateRequired(WorksheetTemplateControl customControl) {
@@ -240,27 +269,14 @@
         if (!TextUtils.isEmpty(customControl.value) && !"[]".equals(customControl.value)) {
             customControl.mShowMustInputError = false;
         }
-        // With an empty name, the title text is left as it was, but the helper below still runs.
-        if (!TextUtils.isEmpty(customControl.mControlName)) {
-            if (customControl.mRequired) {
-                // Shows the name followed by the not-empty message, all in red.
-                if (customControl.mShowMustInputError) {
-                    SpannableStringBuilder style = new SpannableStringBuilder(customControl.mControlName + " " + ResUtil.getStringRes(R.string.not_empty));
-                    style.setSpan(new ForegroundColorSpan(Color.RED), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvControlName.setText(style);
-                } else {
-                    // A zero title color leaves the color set in bind unchanged.
-                    if (customControl.mTitleColor != 0) {
-                        mTvControlName.setTextColor(customControl.mTitleColor);
-                    }
-                    SpannableStringBuilder style = new SpannableStringBuilder(customControl.mControlName);
-                    style.setSpan(new ForegroundColorSpan(Color.RED), style.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvControlName.setText(style);
-                }
-            } else {
-                mTvControlName.setText(customControl.mControlName);
-            }
-        }
+        // A zero title color means none is set. The layout's colors are put back then, so the title
+        // is neither transparent nor left in the previous control's color.
+        if (customControl.mTitleColor != 0) {
+            mTvControlName.setTextColor(customControl.mTitleColor);
+        } else {
+            mTvControlName.setTextColor(mDefaultTitleColors);
+        }
+        mTvControlName.setText(buildTitle(customControl));
         // Runs after the title text is set. The helper receives the no-permission icon,
         // required-input text, custom layout and title view.
         WorkSheetControlUtils.handleRequiredNoPermissionAndDescShow(customControl, mIvNoPermissionEdit, mTvRequiredInput, mCustomLayout, mTvControlName);
